When two workflow schemes have the same nodes and sequence flows, the difference form opens with nothing in it, and users cannot tell an empty comparison from a failed one. In that case the form should state clearly that no nodes or flows were added or removed.

The form deserializes the custom parameter into a ProcessDiffResult, and each non-empty list fills and reveals its own entry table. The added side is guarded by `result.getAddedNodes().size() > 0`, and the class comment describes the same rule for both lists. Nothing handles the case where neither list has an item, so a perfectly valid comparison that finds nothing leaves the user with a form that says nothing.

I want to answer that case right after deserialization, before any rows are considered: if both lists have size 0, show a tip and return. The tempting alternative is to reveal one of the entry tables and put a single message row in it, but that would place a "nothing changed" line among added or removed items, which is misleading, and it would leave a row in the model that stands for no node. A tip notification on the view keeps the entry data honest. The text goes through ResManager like the neighbouring templates, under the next number in the same key series; it still has to be checked that the key is free and gets its translations. The wording speaks only of added or removed nodes and flows, because this result probably does not cover changes to a node's properties, and a plain "the schemes are identical" could claim too much.

Take a result with zero added and zero removed items. Today the size check on the added list is false, no table is revealed and the form stays blank; with the change the user reads "没有新增或删除的节点和连线". Take one added node and zero removed: the new condition is false because the added size is 1, so execution goes on to the added check exactly as it does now and no tip appears.

A test should pin down both empty lists giving one tip and no rows, and a result with items only on the added side, or only on the removed side, giving no tip. The second pair matters because a condition joined with "or" would wrongly swallow one-sided differences. I also want the class comment to mention the empty case, since it describes when the tables appear.

@@ -4,6 +4,8 @@
  * form's data is created the result is deserialized, and each non-empty list fills its own entry
  * table, which is made visible only then. Each row is a message built from a localized template:
  * flows show just their number, and nodes show their name followed by their number in brackets.
+ * When both lists are empty no table is shown, and a tip tells the user that nothing was added
+ * or removed.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -43,6 +45,11 @@
     private final String TPL_REMOVE_NODE = ResManager.loadKDString("删除节点 %1$s[%2$s]", "WorkflowSchemeNodesDiffPlugin_3", "bos-wf-formplugin", new Object[0]);
     private final String TPL_REMOVE_SEQUENCEFLOW = ResManager.loadKDString("删除连线 %s", "WorkflowSchemeNodesDiffPlugin_4", "bos-wf-formplugin", new Object[0]);
     
+    /**
+     * Shown as a tip when the result holds neither added nor removed items; takes no arguments.
+     */
+    private final String TIP_NO_DIFF = ResManager.loadKDString("没有新增或删除的节点和连线", "WorkflowSchemeNodesDiffPlugin_5", "bos-wf-formplugin", new Object[0]);
+    
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -53,6 +60,13 @@
             IDataModel model = this.getModel();
             
             ProcessDiffResult result = (ProcessDiffResult) SerializationUtils.fromJsonString(ret, ProcessDiffResult.class); 
+            // With nothing added and nothing removed both entry tables would stay hidden, so the
+            // user is told explicitly instead of being left with an empty form.
+            if(result.getAddedNodes().size() == 0 && result.getRemovedNodes().size() == 0) {
+                this.getView().showTipNotification(TIP_NO_DIFF);
+                return;
+            }
+            
             int index = 0;
             // The entry table is shown only when there is at least one added item, and exactly
             // that many rows are created before filling them by index.
